On the create-company screen the map-picked address does not survive the activity being recreated. After a screen rotation, or when the system kills and restores the app while the user is typing, the company name fields come back but the chosen address does not. Its label is blank, and pressing create reports that the enterprise address is empty, so the user has to open the map picker again. The chosen address, both its displayed name and the data sent on submit, should be kept whenever the screen is recreated.

The address lives only in two instance fields, `addressPoint` and `addressComponent`, and in the text of `addressText`. `onActivityResult` fills all three when the picker returns `RESULT_OK`. `submitForm` refuses to send unless both JSON fields are non-null. When Android destroys and recreates the activity, these fields start out null again. The `EditText` inputs restore their own text, but a plain `TextView` does not keep its text unless the layout asks it to, which it probably does not here. The result is a half-restored form: the names are still filled in and the address is gone.

Here is a concrete case. The user picks a place whose "name" is some plaza, then rotates the device. Today `onCreate` runs with a non-null `savedInstanceState` and ignores it. `addressPoint` and `addressComponent` are null and the label is empty, and tapping create shows the toast "企业所在地址不能为空". With the new behaviour the same rotation brings back both objects, the label shows the plaza's name again, and `submitForm` reads province, city and the point's x and y exactly as it would have before the rotation.

The natural place for this is the standard instance-state bundle. I override `onSaveInstanceState` and store both objects as JSON strings using `toString()`. JSON round-trips through `JSONObject` without loss for the keys this screen reads: "name", "point" with its "x" and "y", and "province" and "city". I use two private constant keys for the bundle entries. Both entries are written only when both objects are set. That mirrors the rule in `submitForm` that both must be present together.

One alternative is to store only the displayed name and the four values that `submitForm` extracts. That would split the parsing logic in two and make the restore path differ from the picker path. Keeping the whole JSON and parsing it the same way the picker result is parsed means there is one code path. That path sets the fields and the label.

So the parsing in `onActivityResult` moves into a small helper that takes the two JSON strings. Both the picker result and the restore in `onCreate` call it. The helper parses both strings into locals first and only then assigns the fields and sets the label. Today, if `addressPoint` parses and `addressComponent` throws, `addressPoint` is already replaced while the old component stays. The form could then submit a new point with the previous province and city. Parsing into locals first means a failed parse leaves the earlier selection whole. The `JSONException` is still just printed, as before.

The restore in `onCreate` has to run after `setContentView`, because the RoboGuice-injected `addressText` is null before that. I put it at the end of `onCreate`, after the dialog is created. It is guarded so that it only acts when the bundle is non-null and both strings are present. A first launch, or a recreation before anything was picked, leaves the fields null as today. In that case the empty-address toast still fires.

The ordering needs care when the activity is recreated while the picker is open. Android calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restored older address is therefore overwritten by the fresh pick, which is what the user expects. A cancelled picker in that situation still keeps the restored address. This follows the existing rule that non-`RESULT_OK` results change nothing.

Two comments become inaccurate and need updating. The header says the address comes back through `onActivityResult`. The comment in `submitForm` says the objects are set together only by a successful picker result. Both now also hold for a restored state. The comment about displaying only the place's "name" moves with the code into the helper.

Nothing else moves. The callers that start this activity with a bare intent are unaffected. The validation order, toast texts and request arguments stay as they are. The task still receives x as longitude and y as latitude.

A test should pick an address and recreate the activity, for example with a scenario recreate. It should then assert that the label shows the picked name and that submitting reaches the loading dialog instead of the empty-address toast. A second test should recreate with no address chosen and confirm that the toast still appears. A third should deliver a picker result whose component string is not valid JSON and check that the previously chosen address and label are unchanged.

@@ -2,7 +2,8 @@
  * Collects a company's full name, short name, the creator's real name and a map-picked address,
  * then creates the company on a background request and re-enters the app. The address comes back
  * from SelectAddressWithPoiActivity through onActivityResult, which fills addressPoint and
- * addressComponent; submitForm refuses to send until both are set. submitForm shows the loading
+ * addressComponent; onSaveInstanceState keeps both so that a recreated activity restores them in
+ * onCreate. submitForm refuses to send until both are set. submitForm shows the loading
  * dialog and starts a CreateCompanyTask. On success the task logs in again with the cached
  * credentials, refreshes the session and cached lists, broadcasts and posts a create-company
  * event, and opens MainActivity. The dialog is dismissed when the create request fails, when the
@@ -83,6 +84,12 @@
      */
     private int addressRequestCode = 1;
 
+    /**
+     * Bundle keys under which the chosen address is kept across recreation of the activity.
+     */
+    private static final String STATE_ADDRESS_POINT = "addressPoint";
+    private static final String STATE_ADDRESS_COMPONENT = "addressComponent";
+
     protected LoadingDialog loadingDialog;
 
     @Override
@@ -96,6 +103,10 @@
         // The task calls this client from its background thread.
         companyService = new ProjectRestClient();
         loadingDialog = new LoadingDialog(this);
+        // Runs after setContentView so that addressText is already injected.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
     }
 
     private void submitForm() {
@@ -122,8 +133,8 @@
             DialogUtils.showToast(this, "真实姓名不能为空");
             return;
         }
-        // Both objects are set together only by a successful picker result, so a missing address
-        // blocks the submit.
+        // Both objects are set together only by a successful picker result or a restored state,
+        // so a missing address blocks the submit.
         if (addressPoint == null || addressComponent == null) {
             DialogUtils.showToast(this, "企业所在地址不能为空");
             return;
@@ -195,15 +206,43 @@
             String fullAddress = data.getStringExtra("selectAddress");
             String addressComponentString = data.getStringExtra("selectAddressComponent");
 
-            try {
-                addressPoint = new JSONObject(fullAddress);
-                addressComponent = new JSONObject(addressComponentString);
-
-                // Only the place's "name" is displayed; the full JSON is kept for the submit.
-                addressText.setText(JsonUtils.optNonEmptyString(addressPoint, "name", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyAddress(fullAddress, addressComponentString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address lives only in these fields and in a TextView that does not keep its
+        // text, so both JSON objects are stored to survive rotation or process death.
+        if (addressPoint != null && addressComponent != null) {
+            outState.putString(STATE_ADDRESS_POINT, addressPoint.toString());
+            outState.putString(STATE_ADDRESS_COMPONENT, addressComponent.toString());
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        String savedPoint = savedInstanceState.getString(STATE_ADDRESS_POINT);
+        String savedComponent = savedInstanceState.getString(STATE_ADDRESS_COMPONENT);
+        if (savedPoint != null && savedComponent != null) {
+            applyAddress(savedPoint, savedComponent);
+        }
+    }
+
+    /**
+     * Parses both JSON strings before replacing the fields, so a failed parse keeps the previously
+     * chosen address intact. Only the place's "name" is displayed; the full JSON is kept for the
+     * submit.
+     */
+    private void applyAddress(String pointJson, String componentJson) {
+        try {
+            JSONObject point = new JSONObject(pointJson);
+            JSONObject component = new JSONObject(componentJson);
+            addressPoint = point;
+            addressComponent = component;
+            addressText.setText(JsonUtils.optNonEmptyString(addressPoint, "name", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
